The forgotten-password screen gives poor or wrong feedback when something goes wrong. If the send-code request fails or the server refuses it, nothing useful is shown. The button and phone field also stay locked for the full minute, so a mistyped number cannot be fixed and retried. Submitting before any code has arrived is reported as a wrong code. A failed reset request is silent. A successful reset whose reply has no message shows "操作失败！" as the screen closes. Each of these cases should tell the user what actually happened, and a failed send should be retryable at once.

The screen works in two stages. Tapping the code button checks the phone format and calls sendSms(). That method checks the network, starts the 60-second countdown through timer(), disables the phone field, and posts to the send-code endpoint. The countdown is a local MyCount inside timer(). Only MyCount.onFinish ever gives the button back its "获取验证码" text and clickability and re-enables the phone field. Submitting runs yanzheng(), which compares the entered text against the stored code, then checks the code format and the password, and then calls register().

The weak spots are in the failure paths. sendSms's onFailure only calls super, and its JSONException branch only prints the stack trace. A timeout or an unparseable reply therefore leaves the user with no message at all. When the server answers with an errno other than "1", the errmsg is shown, but the countdown keeps running. The button stays unclickable and the phone field disabled until the minute is up. Refusals of that kind will most likely be about the number itself, and that is exactly what the locked field stops the user from correcting. The cause is structural: the timer is a local in timer(), so nothing outside MyCount can stop it or undo its lock.

My fix is to keep the timer in a field, mCount, and move the restore logic out of MyCount.onFinish into a method, resetCodeButton(). That method cancels any running countdown, clears the field, and restores the black text, the unselected state, the "获取验证码" label, the clickability and the enabled phone field. onFinish calls it, so the end of the countdown behaves as it does today. The send handler calls it on every failure path: a non-"1" errno, a JSONException, and onFailure. CountDownTimer.cancel() does not fire onFinish, so calling the restore directly is necessary, not just cancelling. timer() also cancels an older mCount before starting a new one. In practice the button is unclickable while one runs, but keeping a single live timer makes the field reliable.

The code itself suggests a simpler fix: start the countdown only after a successful reply. I am not doing that. It would change the button's behaviour during a slow request, leaving it clickable and inviting double sends while the request is in flight. Cutting the countdown short on failure keeps today's timing for the normal case and only changes what happens when things go wrong.

For messages on the send path, onFailure shows "网络请求失败，请稍后重试！" and a JSONException shows "获取验证码失败！". On errno "1" the server's errmsg is still shown, now through optString with "验证码已发送！" as fallback. On refusal it is shown with "获取验证码失败！" as fallback. One case changes quietly: errno "1" with no "code" key. Today getString("code") throws, the error is swallowed, and no toast appears. Now it lands in the JSONException branch, resets the button and says the send failed. That is more honest, because without a stored code the later submission cannot pass anyway.

In yanzheng, the comparison equalsIgnoreCase(code) with code still null is always false. Pressing submit without ever receiving a code therefore says "验证码错误!", which sends the user looking for a typo that does not exist. I put two checks before the comparison. A null code gives "请先获取验证码!", and an empty or blank entry gives "请输入验证码!". Both use the same failAnimation on forgetpwd_code that the neighbouring checks use. The mismatch check and the isCaptcha check that follows keep their order and messages, so the existing comment about the format message appearing only after a match stays true.

In register, the success branch runs finish() and then calls getString("errmsg"). If the reply carries errno "1" but no errmsg, that call throws and the user sees "操作失败！" just as the screen closes after a successful reset. I keep the errno test as getString, so a missing errno still goes to the general failure toast as before. I store its outcome in a local ok. errmsg is read with optString, falling back to "密码重置成功！" or "密码重置失败！" depending on ok. The comment in the catch block currently says missing keys end up there, which would become false. It now names unparseable replies and a missing errno. register's onFailure gains the same network toast as the send path.

Two examples. Suppose the send-code reply is errno "0" with some errmsg. Today the user sees that errmsg while the button reads "(59)秒后重试" and the phone field is greyed out for the rest of the minute. With the change, the same errmsg appears, but the button immediately reads "获取验证码" again and the phone field is editable. Next, suppose the reset reply is errno "1" with no errmsg. Today the screen closes and the toast says "操作失败！". With the change the screen closes and the toast says "密码重置成功！".

Some things stay as they are. A reply with errmsg present shows that errmsg unchanged in both handlers. The request parameters and endpoints do not change. The stored code is not cleared when a later send fails. An earlier code for the same number may still be valid on the server, and discarding it would be a separate decision. The nearby comment in sendSms that says the countdown runs whatever the reply is would become false, so I reword it to say the countdown is cut short when the send fails or is refused.

One edge case: a reply can arrive after the countdown has already run out, on a very slow network. resetCodeButton then finds mCount null, or already finished, and only reapplies the idle state, which is harmless. The handlers probably run on the main thread, as the existing showToast calls in them already assume, so touching the views there is fine.

For tests, the activity is already built with Robolectric elsewhere in the program. Several behaviours should be pinned down. Tapping submit with a valid phone before any send shows "请先获取验证码!" rather than the wrong-code message. Driving the send handler into onFailure or a non-"1" errno leaves tv_forgetpwd_code clickable with the text "获取验证码" and forgetpwd_phone enabled. A successful send still leaves the button locked. A reset reply of errno "1" without errmsg finishes the activity and toasts the success fallback.

@@ -110,9 +110,18 @@
 			return;
 		} 
 		 else {
-			// code stays null until a send succeeds, and equalsIgnoreCase(null) is false, so
-			// submitting before any code arrives always reports a wrong code.
-			if(!forgetpwd_code.getText().toString().equalsIgnoreCase(code))
+			// code stays null until a send succeeds; say so rather than report a wrong code.
+			if (code == null) {
+				showToast("请先获取验证码!");
+				AnimationUtil.failAnimation(forgetpwd_code);
+				return;
+			}
+			else if (forgetpwd_code.getText().toString().trim().length() == 0) {
+				showToast("请输入验证码!");
+				AnimationUtil.failAnimation(forgetpwd_code);
+				return;
+			}
+			else if(!forgetpwd_code.getText().toString().equalsIgnoreCase(code))
 			{
 			
 				showToast("验证码错误!");
@@ -159,22 +168,24 @@
 				try {
 					
 					JSONObject obj = new JSONObject(content);
-					if(obj.getString("errno").equals("1"))
+					boolean ok = obj.getString("errno").equals("1");
+					if(ok)
 					{
 						
 						// On success the code button is made unclickable before the screen closes.
-						// The server's errmsg is shown whether or not errno is "1".
+						// The server's errmsg is shown whether or not errno is "1"; when the reply
+						// carries none, a local message still says which way it went.
 						tv_forgetpwd_code.setClickable(false);
 						ForgetPwdActivity.this.finish();
 						
 					}
 					
-					showToast(obj.getString("errmsg"));
+					showToast(obj.optString("errmsg", ok ? "密码重置成功！" : "密码重置失败！"));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Unparseable replies and missing keys end up here and show a general failure
-					// toast.
+					// Unparseable replies and a missing errno end up here and show a general
+					// failure toast.
 					showToast("操作失败！");
 				}
 			}
@@ -182,6 +193,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// Timeouts, refused connections and HTTP errors land here.
+				showToast("网络请求失败，请稍后重试！");
 			}
 
 			@Override
@@ -196,6 +209,8 @@
 	 * it.
 	 */
 	private String code;// 验证码值
+	/** The running 60-second countdown, kept so that a failed send can stop it early. **/
+	private MyCount mCount;
 	/**
 	 * 获取验证码
 	 */
@@ -205,8 +220,8 @@
 			showToast("网络不可用！");
 			return;
 		}
-		// The countdown starts before the request is sent and runs whatever the reply is. Locking
-		// the phone field keeps the number fixed while a code for it is pending.
+		// The countdown starts before the request is sent; it is cut short when the send fails or
+		// is refused. Locking the phone field keeps the number fixed while a code for it is pending.
 		timer();
 		forgetpwd_phone.setEnabled(false);
 		RequestParams params = new RequestParams();
@@ -223,14 +238,23 @@
 									
 									if (obj.getString("errno").equals("1")) {
 										code = obj.getString("code");
+										showToast(obj.optString("errmsg", "验证码已发送！"));
+									} else {
+										// The server refused to send; free the button and the
+										// phone field so the number can be corrected at once.
+										resetCodeButton();
+										showToast(obj.optString("errmsg", "获取验证码失败！"));
 									}
-									showToast(obj.getString("errmsg"));
 								} catch (JSONException e) {
 									e.printStackTrace();
+									resetCodeButton();
+									showToast("获取验证码失败！");
 								}
 							}
 							public void onFailure(Throwable error, String content) {
 								super.onFailure(error, content);
+								resetCodeButton();
+								showToast("网络请求失败，请稍后重试！");
 							}
 							public void onFinish() {
 								super.onFinish();
@@ -242,10 +266,30 @@
 	 */
 	private void timer() {
 		// 60000 ms in 1000 ms steps gives about one tick per second for one minute.
-		MyCount mc = new MyCount(60000, 1000);
+		if (mCount != null) {
+			mCount.cancel();
+		}
+		mCount = new MyCount(60000, 1000);
 		tv_forgetpwd_code.setSelected(true);
-		mc.start();
+		mCount.start();
 		
+	}
+
+	/**
+	 * Stops a running countdown and puts the code button and phone field back in their idle
+	 * state, as when the countdown runs out, so that a failed send can be retried at once.
+	 */
+	private void resetCodeButton() {
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+		tv_forgetpwd_code.setTextColor(getResources().getColor(
+				R.color.black));
+		tv_forgetpwd_code.setSelected(false);
+		tv_forgetpwd_code.setText("获取验证码");
+		tv_forgetpwd_code.setClickable(true);
+		forgetpwd_phone.setEnabled(true);
 	}
 
 	class MyCount extends CountDownTimer {
@@ -258,12 +302,7 @@
 			
 			// Restores the idle look and re-enables both the button and the phone field, which
 			// ends the lock set in sendSms().
-			tv_forgetpwd_code.setTextColor(getResources().getColor(
-					R.color.black));
-			tv_forgetpwd_code.setSelected(false);
-			tv_forgetpwd_code.setText("获取验证码");
-			tv_forgetpwd_code.setClickable(true);
-			forgetpwd_phone.setEnabled(true);
+			resetCodeButton();
 		}
 
 		@Override
